Sending a verification code asks the SMS service for the delivery state only once, straight after the message goes out. If the service has no record of the request yet, or has so far reported only some of the numbers and those failed, the caller gets an empty string as if everything had failed, although the code may still arrive. Sending should allow the report a short, bounded time to appear, about three seconds of extra waiting at most, before giving up. A complete report, or any number not failed, must still be answered at once. The public single state query should keep its present behaviour.

The weak point is the moment at which send decides whether it has succeeded. It prints the request id, calls getState once and returns messageCode only if the answer is true. The comment there already says that the result reflects only what the service reports at that moment. That moment is immediately after the request was accepted, which is the least likely time for a delivery report to exist.

The boolean from getState makes this worse, because it covers two different situations. An empty report takes the else branch, prints that nothing matches the request id and returns false. A report in which every state is Failure leaves failFlag at false and returns that. The first means nothing is known yet, the second means the message really did not get through, and send turns both into an empty string.

The consequence is awkward for the person waiting for the code. The login code takes the return value of send as its mesCode, so when the report is merely late it holds an empty string while the phone may well receive a valid code a moment later. What it does with an empty value still has to be checked, but it can hardly match the code that was sent.

So I want send to repeat the query while the outcome is open, and to stop as soon as it is settled. It is settled in the good sense when any state is something other than Failure, since that is already the rule for success. It is settled in the bad sense when there are at least as many states as numbers and all of them are Failure. Anything else, meaning no states or only failures for some of the numbers, deserves another query.

The partial case is easy to overlook. send takes an array of numbers, and nothing in the response handling suggests that a report must cover all of them at once. If the first of two numbers has failed and the second is not mentioned yet, the present loop sees one Failure and answers false. Comparing the number of states with telnumber.length catches this without matching receivers by text, which I would rather avoid because the service may write a number in a different form from the one it was given.

To make that comparison I need the states themselves and not just a boolean. I therefore split the body of getState in two: queryStates performs one request and returns the array, empty when the response or its list is missing, and hasUnfailedState prints the states and judges them. getState becomes the combination of the two. waitForState uses the same pieces and looks at the array length when the judgement is false.

I consider putting the repetition inside getState itself, and decide against it. It is public and takes only a header and a request id, so it does not know how many numbers were addressed and could not recognise a partial report. Other code may also use it as a quick single query, and making that block for seconds would be an unwelcome surprise. Keeping it to one query leaves its result, its printed texts and their order as they are.

A fixed sleep before a single query would be simpler, but it charges every successful send the full delay and still fails if the report is a little later than the guess. Relying on the notification callback would be the thorough answer, yet it needs a receiving side and somewhere to keep pending requests, and send would still have to return something synchronously. Repeating the query keeps the signature and the meaning of the return value.

For the limits I choose four queries in total with 1000 milliseconds between them. That is three pauses, so about three seconds of added waiting at worst, plus the time of the extra queries themselves. Somebody is probably sitting in front of a login page during this time, so I do not want to go much higher. Both numbers become constants at the top of the class, where they are easy to adjust.

Take one number whose report appears only at the second query, with the state DeliveredToTerminal. Under the present lines the single query finds nothing, getState returns false and send returns an empty string. Under the new lines the first query gives an array of length 0, which is less than 1, so waitForState pauses for a second and asks again. The second array holds a state that is not Failure, the answer is true, and send returns the six-character code after one pause.

Now take two numbers, where the first query lists only the first number as Failure and the second query adds DeliveredToTerminal for the other. Today the single entry gives false and an empty string. With the new rule, one state for two numbers is not a complete report, so a second query follows and yields true. If the second number is reported as Failure instead, two states for two numbers are complete, and the answer is false without any further pause.

The common cases cost nothing extra. One number reported as DeliveredToTerminal at the first query returns true immediately, and one number reported as Failure gives an array of length 1 against a count of 1 and returns false immediately. If a number is passed twice and the service reports it only once as failed, the count is never reached, so send uses all its attempts and then returns an empty string, the same result as now but later.

Two kinds of interruption need care. If the thread is interrupted during a pause, I restore its interrupt flag and stop asking, which gives an empty string, the same value a missing report gives today. Exceptions from a query keep propagating, as the throws clauses already promise. There is one consequence for callers: a fault in a repeated query now surfaces as an exception where send would earlier have returned an empty string. I prefer that to hiding it, since a fault in the first query already behaves this way.

A test needs a substitute for the service, probably a small local endpoint, because the stub is created inside the query. It should pin down that a late report yields the code, that a partial failure leads to another query, that a complete failure leads to exactly one, and that a report which never appears ends after four. It should also check that getState still sends a single query and returns false for an empty report. The comments that describe one immediate query, or name getState as the step send relies on, have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Sends an SMS verification code through a SOAP SMS service stub, then asks the same service for
  * the delivery state of that request. send writes the sender id, password and access number into
  * static SAGClientConfig fields and builds a header from them. It builds the message, sends it,
- * and passes the returned request id with the same header to getState. The code is returned only
- * if getState reports at least one receiver whose state is not Failure; main is a one-number demo
+ * and passes the returned request id with the same header to waitForState, which repeats the state
+ * query a few times while the report is missing or incomplete. The code is returned only if at
+ * least one receiver is reported with a state other than Failure; main is a one-number demo
  * that ignores the result.
  */
 package sms.smsClientHelper;
@@ -21,6 +22,12 @@
 import com.mitetia.etax.common.UUIDUtil;
 
 public class SMSClientAxis {
+
+    /** 发送后查询状态的最多次数（含第一次） */
+    private static final int STATE_QUERY_ATTEMPTS = 4;
+
+    /** 相邻两次状态查询的间隔，单位毫秒 */
+    private static final long STATE_QUERY_INTERVAL = 1000L;
 
 
 	
@@ -32,6 +39,7 @@
     }
 
     /**发送短信验证码，并查询发送状态
+     * 状态报告尚未生成或不完整时会间隔重试，因此本方法可能阻塞数秒
      *
      * @param telnumber 目标通信系统的号码
      *
@@ -88,9 +96,9 @@
         String requestId = sendResponseE.getSendResponse().getRequestId();
         System.out.println(requestId);
 
-        // The state is queried straight after sending, so the result reflects only what the
-        // service reports at that moment.
-        boolean stateFlag = getState(header, requestId);
+        // The first query goes out straight after sending, when the service may have no report
+        // yet, so the query is repeated while the outcome is still open.
+        boolean stateFlag = waitForState(header, requestId, telnumber.length);
         if(stateFlag){
             return  messageCode;
         }else{
@@ -99,7 +107,53 @@
     }
 
     /**
-     * 获取状态报告
+     * 等待状态报告，结果未定时间隔一段时间重新查询
+     *
+     * @param header
+     * @param requestId
+     * @param receiverCount 本次发送的号码个数
+     * @return true:表示至少有一条短信未失败，false:表示全部失败或多次查询后仍无法确认
+     * @throws RemoteException
+     * @throws PolicyExceptionException
+     * @throws ServiceExceptionException
+     */
+    private static boolean waitForState(SmsServiceStub.HeaderE header,
+                                        String requestId, int receiverCount) throws RemoteException,
+            PolicyExceptionException, ServiceExceptionException {
+
+        for (int attempt = 1; ; attempt++) {
+            SmsServiceStub.DeliveryState[] states = queryStates(header, requestId);
+            if (hasUnfailedState(states, requestId)) {
+                return true;
+            }
+            // All reported states are Failure here. Once there is one for every receiver, the
+            // outcome is settled and another query would not change it.
+            if (states.length >= receiverCount) {
+                return false;
+            }
+            if (attempt >= STATE_QUERY_ATTEMPTS || !pauseBeforeNextQuery()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 等待到下一次状态查询
+     *
+     * @return true:可以继续查询，false:线程被中断，应停止查询
+     */
+    private static boolean pauseBeforeNextQuery() {
+        try {
+            Thread.sleep(STATE_QUERY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 获取状态报告（只查询一次，不等待）
      *
      * @param header
      * @param requestId
@@ -112,14 +166,21 @@
                                    String requestId) throws RemoteException,
             PolicyExceptionException, ServiceExceptionException {
 
+        return hasUnfailedState(queryStates(header, requestId), requestId);
+    }
+
+    /**
+     * 查询一次各号码的发送状态
+     *
+     * @return 服务返回的状态，没有匹配记录时返回空数组
+     */
+    private static SmsServiceStub.DeliveryState[] queryStates(SmsServiceStub.HeaderE header,
+                                                              String requestId) throws RemoteException,
+            PolicyExceptionException, ServiceExceptionException {
+
         //构造soap消息体并发送消息
 
         System.out.println("构建SOAP消息体Body(参数描述参考《广东商企平台能力开放接口协议-短信能力分册v0.1》)......");
-
-        // Despite its name, this becomes true once any receiver's state is not Failure. For
-        // example, states Failure and DeliveredToTerminal give true, while Failure alone gives
-        // false.
-        boolean failFlag = false;
 
         SmsServiceStub sst = new SmsServiceStub();
         SmsServiceStub.GetStateE getE = new SmsServiceStub.GetStateE();
@@ -129,26 +190,41 @@
         SmsServiceStub.GetStateResponseE responseE = sst.getState(getE,header);
 
         SmsServiceStub.GetStateResponse response =  responseE.getGetStateResponse();
-        if (response != null && response.getDeliveryState()!=null&&response.getDeliveryState().length>0) {
-            for (SmsServiceStub.DeliveryState state : response.getDeliveryState()) {
+        if (response == null || response.getDeliveryState() == null) {
+            return new SmsServiceStub.DeliveryState[0];
+        }
+        return response.getDeliveryState();
+    }
+
+    /**
+     * 输出各号码的发送状态，并判断是否有未失败的短信
+     */
+    private static boolean hasUnfailedState(SmsServiceStub.DeliveryState[] states,
+                                            String requestId) {
+        // Becomes true once any receiver's state is not Failure. For example, states Failure and
+        // DeliveredToTerminal give true, while Failure alone gives false.
+        boolean unfailedFlag = false;
+
+        if (states.length > 0) {
+            for (SmsServiceStub.DeliveryState state : states) {
                 System.out.println("接收号为 " + state.getReceiver()
                         + " 的短信的发送状态为 "
                         + state.getState()+"（状态码参考短信能力分册）");
                 // The state value is trimmed and compared case-sensitively, so only the exact text
                 // "Failure" counts as failed.
                 if (!"Failure".equals(state.getState().getValue().trim())){
-                    failFlag = true;
+                    unfailedFlag = true;
                 }
             }
         }else{
             //未找到状态结果的情况
             System.out.println("没有与requestId=" + requestId + "匹配的短信记录");
-            // A missing response or an empty state list returns false, the same result as all
-            // receivers failing, so send returns an empty string in both cases.
+            // An empty state list returns false, the same result as all receivers failing.
+            // waitForState tells the two apart by the number of states.
             return false;
         }
 
-        return failFlag;
+        return unfailedFlag;
     }
 
 
